The leaflet selection screen only says whose leaflets it is showing once a page of results arrives. If loading fails, or the answer comes back with no results list, the toolbar never gets the advertiser name or the validity dates, and the end-time label is not brought up to date, although the flight is usually already known. The user then faces an error with nothing to say what it belongs to. Show this flight information in those two cases as well. The error text, the list, paging and the favorite state should behave as they do today.

The handler deals with three outcomes of a load, chosen by its variant. As far as I know the program, LeafletSelectionPresenter builds it with 0, 1 and 2, and those are the only variants it passes. The screen's header, meaning the toolbar title, the toolbar subtitle and the end-time label, is only written in variant 0, and there only inside the branch that runs when the container has a results list. The failure variant writes no header at all.

The cause is where the code sits, not what it computes. The name comes from flight.getAdvertiser(), the subtitle from flight.getValidFrom() and flight.getValidTo(), and the label from the same two dates. None of these values comes from the page. They are facts about the flight, which the presenter holds in its own field, yet they are written halfway through applying a page, after the new leaflets go into the activity's list.

Take a flight whose advertiser is called "Shop A", valid from 1 March to 14 March, and a first load that fails. Today variant 1 logs the failure, reads the view and calls showError with the string form of the throwable. The toolbar is never touched, so its title and subtitle keep whatever they had before, which on a fresh screen is probably nothing useful. With the change, the title becomes "Shop A", the subtitle becomes the dd.MM.yyyy range for those two dates, and then the same error text appears.

The second example is an answer whose getResults() is null. Today the condition is false, the whole block is skipped and Unit is returned, so the title is again left alone. Afterwards the header is filled in before the condition is tested, so the same flight gives "Shop A" and its range here too. The rest of that outcome stays as it is: no list change, no favorite lookup from this branch, and no switch of the view state.

I considered copying the toolbar statements into the failure branch. That would give two versions of the empty-name fallback and of the date pattern, and they could drift apart the first time someone adjusts one. The label logic makes this worse, since it has two outcomes of its own. A single private method that reads the presenter's view and flight, called once from each load outcome, keeps one rule for what the header says.

Another route would be to let the presenter or the activity fill in the header before any request goes out. That might be the tidier design in the long run, but it depends on when the flight becomes available and on the activity's lifecycle, both of which would still have to be checked. This handler already knows how to write the header and already runs when a load ends, so the correction belongs here and touches nothing that other classes rely on.

For variant 0 I place the call before the test on getResults(), not once inside the branch and once in an else. One call then covers a normal page, an empty page and a missing list alike. The toolbar is now written before the new leaflets are appended instead of just after. Everything happens within the same invoke call, so the user should see no difference on a successful load.

The flight needs care, because a failure can probably arrive before the presenter has one. In that case there is nothing truthful to show, so the method returns without touching the toolbar or the label. Writing an empty title would be worse, since it might wipe something the activity had set itself. The failure branch then goes on to show its error text exactly as it does now, so a missing flight cannot get in the way of the message.

The same early return covers a detached view. The failure branch already checks for a view before calling showError, and I keep that check where it is. The new method does its own check because it casts to LeafletSelectionActivity to reach the toolbar and the binding. That cast is not a new assumption about the view: the results branch reads the same toolbar and binding fields from its activity today.

The label keeps its rule. When DateFormatter.getTimeWindowStatus returns 3 for the two dates, the label gets the relative end time and becomes visible; for any other status it is hidden. The present code fetches activity.binding three times across the two arms, each with its own uninitialized check. In one method, one fetch and one check before the condition are enough, and the exception for a missing binding is the same one.

That check does mean a failure arriving with an attached view but no binding would now throw where it used to reach showError. I accept this because the results outcome already demands a binding under exactly the same condition, an attached view, so the activity presumably sets it up before it attaches. It is still worth confirming in the activity that binding is assigned before the view is handed to the presenter.

A failure on a later page deserves a thought too. The header is already there from the first page, and writing it again puts the same name and range in place, so nothing visible changes in the toolbar. The label is evaluated afresh, which is harmless and even slightly better, since a relative end time ages while the screen is open. This is no different from what each further page of results does at present.

Some comments would become false and have to move with the code. The class description ties the toolbar to a results page, the note on null results says the view is left as it was, the note on empty pages says the validity text is still updated there, and the failure note lists only logging and the error text. I reword each of these. I deliberately leave the view state alone for null results; whether that outcome should also leave the loading state is a separate question.

Tests should pin the failure outcome first: with an attached activity and a known flight, invoking variant 1 sets title and subtitle and still calls showError with the throwable's string form. A second case passes a container with null results and expects the header set and the item list unchanged. A third runs the failure with no flight and expects an untouched toolbar plus the error. For the label, one flight with status 3 and one with another status cover both arms.

@@ -1,8 +1,9 @@
 /*
  * Handles the three outcomes of loading a leaflet selection for LeafletSelectionPresenter, with
  * the variant choosing among them: 0 takes a page of results, 1 takes a failure, and any other
- * value takes the favorite flag. A results page is appended to the activity's item list, and the
- * toolbar shows the advertiser name and the validity range. The adapter is created on the first
+ * value takes the favorite flag. Results and failures both fill in the header: the toolbar shows
+ * the advertiser name and the validity range, and a label may show the relative end time. A
+ * results page is appended to the activity's item list. The adapter is created on the first
  * non-empty page, and later pages notify it of the inserted range. View updates happen only while
  * a view is attached, but the favorite lookup after a results page runs either way.
  */
@@ -54,8 +55,11 @@
         switch (this.variant) {
             case 0:
                 ResultsContainer container = (ResultsContainer) obj;
-                // A container with null results does nothing and still returns Unit, leaving the
-                // view as it was.
+                // The header describes the flight, not the page, so it is filled in before the
+                // results are looked at.
+                showFlightHeader();
+                // A container with null results does nothing more and still returns Unit, leaving
+                // the list and the view state as they were.
                 if (container.getResults() != null) {
                     List results = container.getResults();
                     Intrinsics.checkNotNull(results);
@@ -85,25 +89,8 @@
                         // The new page is appended to activity.items, the same list passed to the
                         // adapter when it is first built.
                         mf.p_2.l(leaflets, (Iterable) results2);
-                        Advertiser advertiser = flight.getAdvertiser();
-                        String name;
-                        // A missing advertiser or a missing name falls back to an empty title.
-                        if (advertiser == null || (name = advertiser.getName()) == null) {
-                            name = "";
-                        }
-                        // The validity subtitle is the range from validFrom to validTo in
-                        // dd.MM.yyyy form.
-                        String validity = DateFormatter.formatDateRange("dd.MM.yyyy", flight.getValidFrom(), flight.getValidTo());
-                        Toolbar toolbar = activity.toolbar;
-                        if (toolbar != null) {
-                            toolbar.setTitle(name);
-                        }
-                        Toolbar toolbar2 = activity.toolbar;
-                        if (toolbar2 != null) {
-                            toolbar2.setSubtitle(validity);
-                        }
                         // An empty page leaves the adapter and the impression tracking untouched.
-                        // The validity text and hasData are still updated.
+                        // The paging fields and hasData are still updated.
                         if (!((Collection) results2).isEmpty()) {
                             g1.L_2 adapter = activity.adapter;
                             // The first non-empty page builds the adapter with the tablet flag, a
@@ -137,30 +124,6 @@
                             }
                             ThumbnailImpressionHelper.track(impressionHelper, (RecyclerView) binding2.list, activity, false, new MultiCallback(8, activity), 12);
                         }
-                        // When the status equals 3, the label shows the relative end time; for any
-                        // other status the label is hidden.
-                        if (DateFormatter.getTimeWindowStatus(flight.getValidFrom(), flight.getValidTo()) == 3) {
-                            GridBinding binding3 = activity.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                throw null;
-                            }
-                            String validUntil = DateFormatter.formatRelativeTime(activity, flight.getValidTo(), false, false);
-                            ((TextView) binding3.label).setText(validUntil);
-                            GridBinding binding4 = activity.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                throw null;
-                            }
-                            ((TextView) binding4.label).setVisibility(0);
-                        } else {
-                            GridBinding binding5 = activity.binding;
-                            if (binding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                throw null;
-                            }
-                            ((TextView) binding5.label).setVisibility(8);
-                        }
                         // hasData is set once the page has been applied to the activity, even when
                         // the page was empty.
                         activity.hasData = true;
@@ -184,14 +147,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The failure is logged, then its string form is shown as the error text if a view
-                // is attached.
+                // The failure is logged, then the header is filled in and the failure's string form
+                // is shown as the error text if a view is attached.
                 Throwable it = (Throwable) obj;
                 d2.d_2 logger = ch.a_2.a;
                 it.toString();
                 Object[] args = new Object[0];
                 logger.getClass();
                 d2.d_2.s(args);
+                showFlightHeader();
                 IntentHolder3 leafletSelectionView3 = (IntentHolder3) this.presenter.view;
                 if (leafletSelectionView3 != null) {
                     String message = it.toString();
@@ -211,4 +175,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in what the screen says about the flight itself: the advertiser name and the validity
+     * range in the toolbar, and the relative end time in the label. Does nothing while no view is
+     * attached or no flight is known.
+     */
+    private void showFlightHeader() {
+        IntentHolder3 leafletSelectionView = (IntentHolder3) this.presenter.view;
+        Flight flight = this.presenter.flight;
+        if (leafletSelectionView == null || flight == null) {
+            return;
+        }
+        LeafletSelectionActivity activity = (LeafletSelectionActivity) leafletSelectionView;
+        Advertiser advertiser = flight.getAdvertiser();
+        String name;
+        // A missing advertiser or a missing name falls back to an empty title.
+        if (advertiser == null || (name = advertiser.getName()) == null) {
+            name = "";
+        }
+        // The validity subtitle is the range from validFrom to validTo in dd.MM.yyyy form.
+        String validity = DateFormatter.formatDateRange("dd.MM.yyyy", flight.getValidFrom(), flight.getValidTo());
+        Toolbar toolbar = activity.toolbar;
+        if (toolbar != null) {
+            toolbar.setTitle(name);
+            toolbar.setSubtitle(validity);
+        }
+        GridBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        TextView label = (TextView) binding.label;
+        // When the status equals 3, the label shows the relative end time; for any other status
+        // the label is hidden.
+        if (DateFormatter.getTimeWindowStatus(flight.getValidFrom(), flight.getValidTo()) == 3) {
+            String validUntil = DateFormatter.formatRelativeTime(activity, flight.getValidTo(), false, false);
+            label.setText(validUntil);
+            label.setVisibility(0);
+        } else {
+            label.setVisibility(8);
+        }
+    }
 }
